The archive can already serve an entry from its own per-entry file instead of from the chunk's data block, but nothing selects that path. openChunk always marks a chunk as held in memory and always reads its whole data block. Code that cannot afford to keep a full chunk in memory has no way to read only the header and fetch each entry's bytes when asked. I'd like a per-archive option, off by default, to stream entries this way. It should be settable when the archive is created or later, and existing callers should behave exactly as today.

Today every chunk id above zero goes through loadChunk, which calls openChunk and then readHeader on the stream it gets back. openChunk sets both inMemory and dataPresent to true before opening the chunk path. As a result, readHeader always reads the trailing int length and the whole data block into data. Every accessor then works against that array: offsetOf sums the earlier sizes, readBytes copies with System.arraycopy, and dataOf returns the shared array.

The class also has a second path. When inMemory is false, readBytes calls readInto, which opens the file that getPath(loadedChunk, resourceId) names and reads exactly sizes[resourceId] bytes from it. dataOf hands back that per-entry array, and offsetOf returns 0 so that getImage and openStream index it correctly. The field comment on inMemory describes this mode. Through openChunk, though, it cannot be reached, because openChunk forces the flag to true on every load. The only ways to get there are to subclass and override openChunk, or to call readHeader directly before anything has set inMemory. That gap is the problem. On a device where one chunk's data block may be large, the archive always keeps the entire block alive even when a caller only wants one entry.

What I want is an instance-level switch. When it is off, nothing changes. When it is on, openChunk still opens the chunk file so the header gives sizes and flags, but it leaves inMemory and dataPresent false. readHeader then stops after the flags, and every entry read goes through readInto. I'll hold the switch in a new protected field, streamEntries, so subclasses can see it. It can be set in two ways: a constructor taking a boolean, and a setter, setStreamEntries, with a matching isStreamingEntries getter.

Adding a constructor means the implicit no-arg one disappears. I'll write an explicit no-arg constructor that delegates with false, so the shared ResourceLoader instance and the tests, which all use new ResourceArchive(), keep the current behaviour.

The natural alternative, given the code, is to tell people to subclass and override openChunk. That is what the class allows now, and it is clumsy. The override has to duplicate the path building, and a subclass cannot easily pick the mode per instance. Another option would be to add a separate family of streaming accessors. That would duplicate readBytes, openStream and getImage for no reason, since all three already branch correctly on inMemory, readBytes directly and the other two through dataOf and offsetOf. Deciding the mode in openChunk, the one place that sets those flags, keeps the change small and leaves every accessor alone.

The setter needs some care because inMemory and dataPresent describe the chunk that is currently held. If someone switches to streaming while chunk 2 is loaded in memory, the old data block would stay until a different chunk is requested. If someone switches back, the held header has no data at all. So when the value really changes and loadedChunk is greater than zero, the setter calls clear(). That resets loadedChunk to -1, so the next access reloads the chunk under the new mode. I deliberately skip the clear when loadedChunk is 0. That value means the header came from a direct readHeader call, which openChunk had no part in, and loadChunk never reloads chunk 0 anyway, so clearing would only throw away a header the caller supplied. When the value does not change, the setter returns early. This avoids a needless clear and a needless onClear call.

Here is an example with id 2052. Shifting right by 10 gives chunk 2, and masking with 1023 gives entry 4. Under the present lines, loadChunk opens the chunk path for 2, probably "/RP2.rp" given how buildPath appends the chunk number and the default "rp" extension. It reads the header, then the int length and the full data block. readBytes(2052) then copies sizes[4] bytes starting at the sum of sizes[0] through sizes[3]. With streaming on, the same header is read, but the stream is closed right after the flags. readBytes(2052) allocates sizes[4] bytes and fills them from the path getPath(2, 4) builds, probably "/RP2part4.rp". sizeOf(2052) and flagOf(2052) return the same values in both modes, since they come from the header alone.

A second example is offsets. With sizes 10, 20 and 5 in memory, offsetOf for entry 2 returns 30. When streaming, it returns 0, because dataOf now returns an array holding only that entry. getImage passes those two values together to swapData and createImage, so both modes stay consistent. openStream wraps a fresh per-entry array at offset 0 with sizes[entry] as the length.

The streamed path relies on per-entry files existing alongside the chunk file. readInto and getPath already assume that layout, so I am not inventing a new stored format, only exposing a path the class already has. If a per-entry file is missing, readInto's current handling applies. openResource returns null, the readFully call fails inside the inner try, and a RuntimeException carrying the cause's text is thrown. I leave that handling as it is so the existing texts do not change.

The interaction with dataPresent and direct readHeader calls stays as it was. readHeader still consults whatever dataPresent the last openChunk left, or false if openChunk never ran. The option only changes what openChunk sets. The comment in readHeader says openChunk sets dataPresent, which is no longer always true, so I'll reword it to say openChunk sets it unless entries are streamed, and that otherwise reading stops after the flags. The inMemory field comment should also say that openChunk now sets it from streamEntries. The class comment at the top should mention the option, because it describes the two read paths.

Edge cases beyond those above are few. Ids whose chunk bits are zero never reach openChunk, so the option has no effect on them. A failed chunk load still records loadedChunk after the try, as before, and the setter's clear works the same regardless. Calling the setter before any load just stores the flag. Memory behaviour is the main gain: in streaming mode data stays null, and only the entry being read is allocated, after the collectGarbage call readBytes already makes.

A test should pin down a few things. First, new ResourceArchive() and new ResourceArchive(false) behave identically. Second, for an id such as 2052, sizeOf and flagOf agree between a streaming and a non-streaming archive. Third, in streaming mode offsetOf returns 0 for any entry while the in-memory archive returns the summed sizes. Fourth, readBytes returns the same bytes in both modes when the per-entry files match the data block. Finally, switching the mode after loading a chunk leaves loadedChunk at -1, while switching after a direct readHeader keeps it at 0. isStreamingEntries lets the test check the stored value without reaching into the field.

@@ -3,8 +3,10 @@
  * whose higher bits pick a chunk. Each public accessor first calls loadChunk, which reads that
  * chunk's header of entry sizes and flags and, for chunk files, its data block, replacing whatever
  * chunk was held before. When the data block is in memory, an entry's bytes start at the sum of
- * the earlier entries' sizes; otherwise readInto reads a separate per-entry file. clear drops all
- * header state and calls the onClear hook.
+ * the earlier entries' sizes; otherwise readInto reads a separate per-entry file. An archive built
+ * to stream entries, or switched to it with setStreamEntries, reads only chunk headers and takes
+ * every entry from its own file, so no chunk data block is held in memory. clear drops all header
+ * state and calls the onClear hook.
  */
 package unnamed;
 
@@ -26,11 +28,30 @@
     /** The chunk whose header sizes and flags hold. */
     protected int loadedChunk = -1;
     /**
-     * Set by openChunk; when false, dataOf reads the entry from its own file and offsetOf returns
-     * 0.
+     * Set by openChunk from streamEntries; when false, dataOf reads the entry from its own file
+     * and offsetOf returns 0.
      */
     protected boolean inMemory;
     protected boolean dataPresent;
+    /**
+     * When true, openChunk reads only a chunk's header and each entry is read from its own file
+     * on demand, so a chunk's data block is never held in memory. False by default.
+     */
+    protected boolean streamEntries;
+
+    public ResourceArchive()
+    {
+        this(false);
+    }
+
+    /**
+     * @param streamEntries whether entries are read from their own files instead of from the
+     *            chunk's data block held in memory
+     */
+    public ResourceArchive(boolean streamEntries)
+    {
+        this.streamEntries = streamEntries;
+    }
 
     public Image getImage(int resourceId, byte[] scratch)
     {
@@ -226,8 +247,8 @@
             flags = new byte[numEntries];
             stream.readFully(flags);
 
-            // When dataPresent is set, as openChunk does, a data block follows, preceded by its
-            // length as an int.
+            // When dataPresent is set, as openChunk does unless entries are streamed, a data block
+            // follows, preceded by its length as an int; otherwise reading stops after the flags.
             if (dataPresent)
             {
                 int dataSize = stream.readInt();
@@ -257,6 +278,32 @@
         ResourceLoader.collectGarbage();
     }
 
+    /**
+     * Chooses whether entries are read from their own files rather than from the chunk's data
+     * block. The choice applies from the next chunk load.
+     */
+    public void setStreamEntries(boolean streamEntries)
+    {
+        if (this.streamEntries == streamEntries)
+        {
+            return;
+        }
+
+        this.streamEntries = streamEntries;
+
+        // A chunk loaded under the other mode is dropped so the next access reloads it; a header
+        // given directly to readHeader (chunk 0) is kept, since openChunk did not set its mode.
+        if (loadedChunk > 0)
+        {
+            clear();
+        }
+    }
+
+    public boolean isStreamingEntries()
+    {
+        return streamEntries;
+    }
+
     public DataInputStream openResource(String path)
     {
         DataInputStream stream = null;
@@ -272,8 +319,10 @@
 
     public DataInputStream openChunk(int chunkId)
     {
-        inMemory = true;
-        dataPresent = true;
+        // When streaming, the data block after the header is left unread and readInto fetches
+        // each entry from the file getPath names for it.
+        inMemory = !streamEntries;
+        dataPresent = !streamEntries;
         return openResource(getPath(chunkId, -1));
     }
 
